Every value saved through BasePreference is written as its own update, and so is every key that is removed. Values that belong together, such as a user's language and country, can therefore be read or left on disk half changed if something happens between two calls. Callers need a way to save several values of any supported type, and drop keys, as a single update that takes effect all at once, still using plain keys. If preparing the group fails part way, nothing from it should be stored. Existing single saves and removals must behave exactly as they do now.

Each savePreference overload does the whole job on its own: it calls preferences.edit(), puts one entry under the key returned by encryptStrAndToBase64, and calls apply(). clear(key) has the same shape with remove. That is fine for one setting, but it means the smallest thing a caller can write is one entry, and there is no way to say that two entries belong to the same change.

The need is real for the subclasses. UserPreference keeps a language and a country as separate Long entries, and AppPreference keeps an update flag and the texts that go with it under separate keys. Code that changes such a pair has to make two calls today. Between the two apply() calls another thread can see the new first value beside the old second one, and nothing ties the two entries to the same write to disk, so a process that dies at the wrong moment can come back with only one of them.

Take a stored language of 1 and country of 10 that should become 3 and 7. With the present lines, savePreference on the language key applies 3, and until the second call runs the preferences hold 3 and 10, a combination nobody chose. If the code that works out the country throws in between, 3 and 10 is also what stays. With a grouped write, both puts go to one editor and a single apply() publishes 3 and 7 together. If the calculation throws inside the group, apply() is never reached and the preferences still hold 1 and 10.

A caller could take the preferences property and use its editor directly, since SharedPreferences.Editor already collects changes. That goes wrong here in a quiet way: the caller would have to remember to transform every key, and for strings the value too, exactly as savePreference does. An entry put under the plain key would never be found again by this class. So the grouping has to live where the key handling lives, and the raw editor should not be what the caller is handed.

I therefore add saveTogether, which takes a block with a small Batch as its receiver. Batch wraps one editor and offers put for Boolean, Float, String, Int and Long, plus remove, all under plain keys. saveTogether creates the editor, runs the block and applies once. A map of keys to Any would be shorter to declare, but it would accept types that cannot be stored and push the failure to run time, whereas the put overloads let the compiler reject them.

Once Batch knows how each type is written, keeping the same knowledge in the savePreference overloads would leave two copies that could drift apart, and a drift in the key or string handling would make saved values unreadable. So each savePreference becomes a group of one, and clear(key) does the same with remove. The order of work stays as it is: the editor is obtained first, then the key is transformed, then the value is put and applied. The signatures do not change, and the @Throws annotation on the Float overload stays, so existing callers compile and store the same entries as before.

The string case needs the most care, because it alone transforms the value as well as the key. The comment explaining that belongs beside the code that does it, so it moves to the String put in Batch. savePreference with a string then goes through that same line, and a string saved in a group is stored in the same form as one saved alone, which is what getString expects.

There is one trap in a block with a receiver: the methods of the surrounding preference class can still be called inside it. A savePreference call there, or a property setter that uses it, opens its own editor and applies at once, outside the group. I could reuse the names savePreference and clear on Batch so that they shadow the outer ones, but setters in the subclasses would still slip past, and the reader could no longer tell which one runs. Distinct names, put and remove, and a sentence in the comment on saveTogether are more honest.

Within one group, the editor keeps only the last change for a key, so a put followed by a remove of the same key leaves it absent. An empty block applies an editor with no changes, which alters nothing. The guarantee is about the write: a reader that fetches two keys with two separate calls can still have the group land between them. I do not try to solve that here, and the comment only promises that the entries are applied in one go.

A test should save one value of each type in a single group and read each back through the matching getter. It should check that a block which throws after its first put leaves the earlier values in place, that remove inside a group drops the key, and that a string saved in a group reads the same as one saved through savePreference. A last case can save with savePreference and remove the entry in a group, which pins down that both paths use the same key.

@@ -16,26 +16,37 @@
     var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationWrapper.instance)
 
     fun savePreference(key: String, value: Boolean) {
-        preferences.edit().putBoolean(DornevanCrypto.encryptStrAndToBase64(key), value).apply()
+        saveTogether { put(key, value) }
     }
 
     @Throws(Exception::class)
     fun savePreference(key: String, value: Float) {
-        preferences.edit().putFloat(DornevanCrypto.encryptStrAndToBase64(key), value).apply()
+        saveTogether { put(key, value) }
     }
 
     fun savePreference(key: String, value: String) {
-        // String values are transformed as well, and getString reverses this with
-        // decryptStrAndFromBase64; the other types are stored as given.
-        preferences.edit().putString(DornevanCrypto.encryptStrAndToBase64(key), DornevanCrypto.encryptStrAndToBase64(value)).apply()
+        saveTogether { put(key, value) }
     }
 
     fun savePreference(key: String, value: Int) {
-        preferences.edit().putInt(DornevanCrypto.encryptStrAndToBase64(key), value).apply()
+        saveTogether { put(key, value) }
     }
 
     fun savePreference(key: String, value: Long) {
-        preferences.edit().putLong(DornevanCrypto.encryptStrAndToBase64(key), value).apply()
+        saveTogether { put(key, value) }
+    }
+
+    /**
+     * Applies every change made on the Batch in one go, so related entries never end up half
+     * written. If the block throws, none of its changes are stored.
+     *
+     * Only put and remove belong to the group: savePreference or clear called inside the block
+     * still take effect on their own, at once.
+     */
+    fun saveTogether(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
     }
 
 
@@ -85,6 +96,39 @@
     }
 
     fun clear(key: String) {
-        preferences.edit().remove(DornevanCrypto.encryptStrAndToBase64(key)).apply()
+        saveTogether { remove(key) }
+    }
+
+    /**
+     * Collects the changes of one saveTogether call. Keys are plain, as everywhere in this class,
+     * and the last change made to a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(DornevanCrypto.encryptStrAndToBase64(key), value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(DornevanCrypto.encryptStrAndToBase64(key), value)
+        }
+
+        fun put(key: String, value: String) {
+            // String values are transformed as well, and getString reverses this with
+            // decryptStrAndFromBase64; the other types are stored as given.
+            editor.putString(DornevanCrypto.encryptStrAndToBase64(key), DornevanCrypto.encryptStrAndToBase64(value))
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(DornevanCrypto.encryptStrAndToBase64(key), value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(DornevanCrypto.encryptStrAndToBase64(key), value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(DornevanCrypto.encryptStrAndToBase64(key))
+        }
     }
 }
